Building an ad analytics event in `AdAnalytics` repeats the same "put this string only if it is not empty" check four times, once for each optional parameter. The two init events also repeat the same long call, with four empty strings and bare `-1` arguments. Readers have to count positions to see which argument means "no value" and which means "no duration". Any new optional field or lifecycle event means copying the pattern again. The code should state each rule once and name the sentinels, while sending exactly the same events as today.

Today `Analytics` fills an `NFBundle` in a fixed order. It first puts the ad type unconditionally. Then it runs four nearly identical blocks, each of the form "if `!StringUtil.isEmpty(x)` then `bundle.putString(KEY_PARAMn, x)`", for `eventName`, `adPlatform`, `key1` and `key2`. The only things that vary between those blocks are the key constant and the argument. This is textbook duplication. It is also where a slip is easy: pairing `KEY_PARAM3` with `key2` when copying a block would compile fine and quietly mislabel data.

The second duplication sits at the bottom of the class. `AnaInit` and `AnaInitSuccess` both call `Analytics` with an event type, four empty strings, `-1` for the value and a duration. They differ only in the event type and the duration. `AnaInit` passes `-1` and `AnaInitSuccess` passes `now - mInitTime`. The call is also split oddly across two lines, as `-1,-1` in one case and `"", -1, now - mInitTime` in the other. Whoever reads it has to count commas to see that the first `-1` is the value and the second is the duration. The second sentence of the Javadoc on `AnaInit` exists only to explain what those two `-1`s do, which shows the literals need naming.

For the parameter blocks I want a small private static helper, `putIfNotEmpty(bundle, key, value)`. It performs exactly the existing test, `StringUtil.isEmpty`, and then `bundle.putString`. The four blocks collapse to four one-line calls in the same order, so the bundle receives the same keys in the same sequence. I keep the `KEY_AD_TYPE` put outside the helper on purpose. That put is unconditional today, and a null `eventType` is still written after being logged, as the comment above it says. Routing it through the helper would change that behaviour.

I considered a loop over parallel arrays of keys and values. That hides the pairing more than it reveals it and allocates two arrays per event, which is not worth it for four fields. A varargs helper has the same problem. One call per field keeps the key and its argument side by side on one line, which is the readability I'm after.

For the sentinels I add two private constants, `NO_VALUE` as a double `-1` and `NO_DURATION` as a long `-1`. They stay private. Most of the callers in `AdInterface` pass literal `-1` for both and keep doing so, and nothing about the public signature of `Analytics` changes. The checks inside stay as they are: `value > 0` and `duration_time >= 0`. That matters because the real contract is "any non-positive value" and "any negative duration", not exactly `-1`. I don't want to narrow that by comparing against the constants. I reword the comment next to the duration check so it names `NO_DURATION` but still says that any negative number leaves the duration out, which is what `>= 0` does.

The two lifecycle events get a private `logLifecycle(eventType, duration_time)` that forwards to `Analytics` with four empty strings and `NO_VALUE`. `AnaInit` keeps setting `mInitTime` first and then calls `logLifecycle("init", NO_DURATION)`. `AnaInitSuccess` keeps reading the clock into `now` and calls `logLifecycle(AnalyticsKeys.INIT_SUCCESS, now - mInitTime)`. I leave the comment about `mInitTime` staying 0 until `AnaInit` runs in place, because it is still true. The `AnaInit` Javadoc no longer has `-1` arguments to refer to, so I reword it to say the init event carries neither value nor duration.

Here is a concrete check of equivalence. A call like `Analytics("ad_show", "p1", "max", "", "", -1, -1)` today puts the ad type, `KEY_PARAM1` as "p1" and `KEY_PARAM2` as "max". It skips params 3 and 4 because they are empty, skips the duration because `-1 < 0`, and skips the value because `-1` is not greater than 0. With the helper, the same two params are put and the same two are skipped, since the helper runs the identical `isEmpty` test. For `AnaInitSuccess` with `mInitTime` at 1000 and `now` at 3500, the old call passes a duration of 2500 and the bundle gets `KEY_DURATION` as 2.5. The new path passes the same 2500 through `logLifecycle` and yields the same 2.5, with no value key because `NO_VALUE` is `-1`.

The edge cases are nulls and the "no init" path. `StringUtil.isEmpty(null)` is probably true, as the current code relies on it for optional params. Either way the helper calls the same method with the same argument, so nulls behave exactly as before. If `AnaInitSuccess` runs without `AnaInit`, the duration is still `now - 0`, as it is today. I am not fixing that here, since doing so would change what is sent. The `_platform` and `eventType` error logs, the `TaskRunner.getAnalytics()` null check and the final `bundle.recycle()` all stay untouched, so recycling still happens after logging.

Nothing outside this class needs to change. `SetPlatform`, `AnaInit`, `AnaInitSuccess` and the seven-argument `Analytics` keep their names and signatures. The AdMob and Max integrations call the first three, and `AdInterface` calls `Analytics` with literal `-1`s, so all of those compile and behave as before. The new members are private and so cannot collide with anything callers use.

A test should pin down the exact bundle contents for a few representative calls. One case has all four optional params set, one has a mix of empty and null params, one checks that a positive value is included and a zero value is not, and one covers the duration edge. A duration of 0 should yield 0.0 and a duration of -5 should be omitted. Another test should capture the two lifecycle events and assert that they carry only the ad type and, for init success, the duration. This should be done with a stubbed analytics instance from `TaskRunner` and a controllable `TimeUtil`.

@@ -14,6 +14,10 @@
 public class AdAnalytics {
     private static long mInitTime;
     private static String _platform;
+    /** Value argument that leaves the value out of the event. */
+    private static final double NO_VALUE = -1;
+    /** Duration argument that leaves the duration out of the event. */
+    private static final long NO_DURATION = -1;
     /**
      * Sends an ad analytics event. Empty optional values are left out of the event.
      *
@@ -41,22 +45,13 @@
         bundle.name =AnalyticsKeys.EVENT_NAME;
 
         bundle.putString(AnalyticsKeys.KEY_AD_TYPE, eventType);
-        if (!StringUtil.isEmpty(eventName)) {
-            bundle.putString(AnalyticsKeys.KEY_PARAM1, eventName);
-        }
-        if (!StringUtil.isEmpty(adPlatform)) {
-            bundle.putString(AnalyticsKeys.KEY_PARAM2, adPlatform);
-        }
-        if (!StringUtil.isEmpty(key1)) {
-            bundle.putString(AnalyticsKeys.KEY_PARAM3, key1);
-        }
+        putIfNotEmpty(bundle, AnalyticsKeys.KEY_PARAM1, eventName);
+        putIfNotEmpty(bundle, AnalyticsKeys.KEY_PARAM2, adPlatform);
+        putIfNotEmpty(bundle, AnalyticsKeys.KEY_PARAM3, key1);
+        putIfNotEmpty(bundle, AnalyticsKeys.KEY_PARAM4, key2);
 
-        if (!StringUtil.isEmpty(key2)) {
-            bundle.putString(AnalyticsKeys.KEY_PARAM4, key2);
-        }
-
-        // Converts milliseconds to seconds, e.g. 2500 ms becomes 2.5. Passing -1 leaves the
-        // duration out.
+        // Converts milliseconds to seconds, e.g. 2500 ms becomes 2.5. Passing NO_DURATION, or any
+        // other negative number, leaves the duration out.
         if (duration_time >= 0) {
             bundle.putDouble(AnalyticsKeys.KEY_DURATION, duration_time / 1000.0);
         }
@@ -72,24 +67,39 @@
         // call.
         bundle.recycle();
     }
+    /**
+     * Puts value under key only when it is not empty, so unused optional parameters stay out of
+     * the event.
+     */
+    private static void putIfNotEmpty(NFBundle bundle, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static void SetPlatform(String platform) {
         _platform = platform;
     }
     /**
-     * Records the start time that AnaInitSuccess measures against. The -1 arguments leave out both
-     * value and duration.
+     * Records the start time that AnaInitSuccess measures against. The init event carries
+     * neither value nor duration.
      */
     public static void AnaInit() {
         mInitTime = TimeUtil.currentTimeMillis();
-        Analytics("init", "", "",
-                "", "", -1,-1);
+        logLifecycle("init", NO_DURATION);
     }
 
     public static void AnaInitSuccess() {
         long now = TimeUtil.currentTimeMillis();
         // The duration is only meaningful if AnaInit ran first, because mInitTime stays 0 until
         // then.
-        Analytics(AnalyticsKeys.INIT_SUCCESS, "", "", "",
-                "", -1, now - mInitTime);
+        logLifecycle(AnalyticsKeys.INIT_SUCCESS, now - mInitTime);
+    }
+
+    /**
+     * Sends a platform lifecycle event that has no placement, network, extra keys or value.
+     */
+    private static void logLifecycle(String eventType, long duration_time) {
+        Analytics(eventType, "", "", "", "", NO_VALUE, duration_time);
     }
 }
